The home screen repeats the same device-state handling in two places. Lights and plugs each carry a copy of the "lit unless every device of this type is off" rule that chooses their icon. Each state reply also builds and posts its handler message by hand, and the sensor branch has no break. Adding another on/off device type today means copying a whole nested if/else block and another message-posting block. I want that logic written once and shared, with every icon, reading and null case behaving exactly as it does now.

There are two halves to the state reply path in Main. getMessage runs when a LONET_RESP_EDVSTATE reply arrives. It decodes a DevGetState, finds the registered device with findRegDeviceById, writes the new state into it and posts it to mHandler. MsgReflashHandler then switches on msg.what, which is the device type, and updates the UI. Both halves repeat themselves for lights (type 61) and plugs (type 93), and the repetition is close to verbatim.

In the handler, case 61 casts msg.obj to DevSwitchLight. If the power state is 0, it asks isAllDevicesOff(msg.what) and sets main_power or main_power_open on iv_light. Otherwise it sets main_power_open. Case 93 has the same three-way nest for DevPlug on iv_elec with main_elec_new and main_elec_new_open, wrapped in a null check on the plug. Only the cast, the view, the two drawables and that null check differ. The nest is also more complicated than the rule it encodes. Two of its three branches set the "on" image, so the rule is simply: show the off image when this device reports 0 and no device of its type reports 1, and show the on image otherwise.

In getMessage, cases 61 and 93 each cast the device, call setPowerState(parm), set message.what to device.getDeviceType(), set message.obj and send the message. Case 55 does the same three message lines after filling in the sensor readings. It has no break and falls into default, which happens to be only a break, so it is harmless but misleading. The Message is also obtained before the switch. A registered device of another type, a curtain of type 32 or 36, takes a message from the pool that is never sent.

The fix is two private helpers in the activity. The first, updatePowerIcon, takes the ImageView, the reporting device, the device type and the off and on drawable ids. It sets the off image when device.getPowerState() is 0 and isAllDevicesOff(deviceType) is true, and the on image otherwise. I pass the type in explicitly instead of reading it from the device. The handler currently calls isAllDevicesOff(msg.what), and keeping msg.what as the argument makes the new call match the old one exactly. The short-circuit of && preserves the old order of evaluation: isAllDevicesOff is only consulted when the reporting device is off, just as the inner if was only reached inside the outer state-0 branch.

The second helper, postDeviceState, obtains a message from mHandler, sets what to the device type and obj to the device, and sends it. The three posting branches in getMessage then shrink to a setter call followed by postDeviceState, and each branch ends in its own break. Since the message is now obtained inside the helper, a curtain reply no longer pulls an unused message from the pool. Nothing observable changes with that, because the curtain branch never sent anything.

I considered pushing further, in two directions. One is merging cases 61 and 93 in getMessage into a single label that calls setPowerState on the AbstractDevice. The file only ever calls setPowerState through the DevSwitchLight and DevPlug casts. I have no evidence here that the base class declares it, so I keep the two casts and share only the posting. The other is having the handler read the state from msg.arg1 instead of the object. That would change what travels through the message and would make the plug's null-object branch meaningless. It adds churn without removing any more duplication.

The handler keeps its casts for the same reason. Case 61 still casts msg.obj to DevSwitchLight and case 93 still casts to DevPlug before calling the helper. The helper accepts an AbstractDevice, so the casts are no longer strictly needed to call it, but keeping them means a wrongly typed object fails the same way it does today. The plug case also keeps its null check, so a null object still leaves iv_elec untouched. I reword that case's comment so it describes the null check and the shared rule instead of a branch structure that no longer exists. The light case keeps its present behaviour of not checking for null. getMessage never posts a null there anyway.

Here is a concrete case. There are two lights, one in state 1 and one that has just reported 0. Today the reporting light's state is 0, so the inner check runs. isAllDevicesOff(61) finds the other light at 1 and returns false, and iv_light gets main_power_open. In the new code, getPowerState() == 0 is true and isAllDevicesOff(61) is false, so the conjunction is false and the else branch sets main_power_open. The result is the same. When the second light also reports 0, isAllDevicesOff(61) returns true both before and after, and the icon becomes main_power.

A plug reporting 1 goes straight to main_elec_new_open in the old outer else. In the new code the first operand of the && is false, isAllDevicesOff is never called, and the else branch sets main_elec_new_open. If the only plug reports 0, both versions end on main_elec_new.

The sensor path changes only in how its message is sent. Take readings of 23 and 5 for temperature and 60 and 2 for humidity. setTemperature still receives 23.5 and setHumidity 60.2, and the device then goes to postDeviceState, which posts what 55 with the sensor as obj. The handler's case 55 writes the same texts as before. The new break after the sensor branch replaces a fall-through into a default that only breaks, so control flow ends in the same place.

Several nearby comments still hold without change. The comment in getMessage says parm[0] is written as the power state for lights and plugs before the device is posted, and that stays true. The handler comment above case 61 says msg.what is the device type and is passed to isAllDevicesOff, and that stays true, since msg.what is now handed to the helper, which passes it on. The isAllDevicesOff javadoc is untouched because that method does not change. I give the new helpers short javadocs in the file's style: updatePowerIcon states the icon rule, and postDeviceState states that the message code is the device type.

Nothing outside the class calls these paths. Callers elsewhere only start Main by class, read the two public weather codes, or invoke the public click handlers onClickPower, onClickEnvir, update and equipmentManagment. None of those names or behaviours are touched, and the handler's message codes stay as they are.

A test should pin down the icon rule for both device kinds. With a light at 1 and a light reporting 0, iv_light must show main_power_open. With all lights at 0 it must show main_power. A plug reporting 1 must give main_elec_new_open, and a message for type 93 with a null object must leave iv_elec unchanged. On the getMessage side, a state reply for a registered sensor should produce exactly one handler message with what 55, and a reply for a curtain should post nothing.

@@ -258,6 +258,19 @@
 		return result;
 	}
 
+	/**
+	 * Shows the off image only when the reporting device is off and no device of its type is on;
+	 * otherwise shows the on image. Lights and plugs share this rule.
+	 */
+	private void updatePowerIcon(ImageView icon, AbstractDevice device, int deviceType,
+			int offResId, int onResId) {
+		if (device.getPowerState() == 0 && isAllDevicesOff(deviceType)) {
+			icon.setImageResource(offResId);
+		} else {
+			icon.setImageResource(onResId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -719,31 +732,16 @@
 				// isAllDevicesOff. Example: one light reports 0 while another is still 1, so the
 				// icon stays lit.
 				case 61:
-					DevSwitchLight light = (DevSwitchLight) msg.obj;
-					if (light.getPowerState() == 0) {
-						if (theMain.isAllDevicesOff(msg.what)) {
-							theMain.iv_light.setImageResource(R.drawable.main_power);
-						} else {
-							theMain.iv_light.setImageResource(R.drawable.main_power_open);
-						}
-					} else {
-						theMain.iv_light.setImageResource(R.drawable.main_power_open);
-					}
+					theMain.updatePowerIcon(theMain.iv_light, (DevSwitchLight) msg.obj, msg.what,
+							R.drawable.main_power, R.drawable.main_power_open);
 					break;
 				case 93:
-					// For a plug, both a null object and a report of 1 leave the icon as it is or
-					// set it to lit, following the same all-off rule as lights.
+					// For a plug, a null object leaves the icon as it is; otherwise the same all-off
+					// rule as for lights picks the plain or the lit icon.
 					DevPlug outlet = (DevPlug) msg.obj;
 					if (outlet != null) {
-						if (outlet.getPowerState() == 0) {
-							if (theMain.isAllDevicesOff(msg.what)) {
-								theMain.iv_elec.setImageResource(R.drawable.main_elec_new);
-							} else {
-								theMain.iv_elec.setImageResource(R.drawable.main_elec_new_open);
-							}
-						} else {
-							theMain.iv_elec.setImageResource(R.drawable.main_elec_new_open);
-						}
+						theMain.updatePowerIcon(theMain.iv_elec, outlet, msg.what,
+								R.drawable.main_elec_new, R.drawable.main_elec_new_open);
 					}
 					break;
 				case 55:
@@ -953,6 +951,17 @@
 		return result;
 	}
 
+	/**
+	 * Posts a device whose state has just been updated to mHandler. The message code is the
+	 * device type, which the handler switches on, and the device travels in msg.obj.
+	 */
+	private void postDeviceState(AbstractDevice device) {
+		Message message = mHandler.obtainMessage();
+		message.what = device.getDeviceType();
+		message.obj = device;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void getMessage(TranObject msg) {
 		// The superclass handles the message first, and only device state replies are handled
@@ -968,21 +977,16 @@
 			int parm = devGetState.getParm()[0];
 			AbstractDevice device = findRegDeviceById(devId);
 			if (device != null) {
-				Message message = mHandler.obtainMessage();
 				switch (device.getDeviceType()) {
 				case 61:
 					DevSwitchLight light = (DevSwitchLight) device;
 					light.setPowerState(parm);
-					message.what = device.getDeviceType();
-					message.obj = light;
-					mHandler.sendMessage(message);
+					postDeviceState(light);
 					break;
 				case 93:
 					DevPlug outlet = (DevPlug) device;
 					outlet.setPowerState(parm);
-					message.what = device.getDeviceType();
-					message.obj = outlet;
-					mHandler.sendMessage(message);
+					postDeviceState(outlet);
 					break;
 				case 55:
 					DevHumitureSensor sensor = (DevHumitureSensor) device;
@@ -995,9 +999,8 @@
 					int humidity_deciaml = devGetState.getParm()[4]& 0xFF;
 					sensor.setHumidity(humidity_integer + humidity_deciaml / 10.0f);
 					sensor.setTemperature(temperature_integer + temperature_deciaml / 10.0f);
-					message.what = device.getDeviceType();
-					message.obj = sensor;
-					mHandler.sendMessage(message);
+					postDeviceState(sensor);
+					break;
 				default:
 					break;
 				}
